Copying a TimeZoneList through its copy constructor silently loses the metaInfo entries. The time zones and the default time zone arrive in the copy, but any name/value pairs attached to the source are gone, with no error to show it. Code that copies the object before passing it on therefore works with less than it was given.

A copy should carry the source's metaInfo in the same order, and an unset metaInfo should stay unset. Adding an entry to either object afterwards must not change the other's list; the entries themselves may be shared. Time zones and default time zone should copy as they do today.

The copy constructor takes a TimeZoneList and handles two things: it builds a new DM2TimeZone for each entry of timezones, and it boxes defaultTimeZone into a new Integer. The class has a third instance field, metaInfo, a list of NameValue, and the constructor never mentions it. The result is an object that looks complete but has metaInfo at null whatever the source held.

The cause is easy to believe from the layout. The metaInfo field is declared on its own above the no-argument constructor, while timezones and defaultTimeZone are declared together below it, directly before the copy constructor. Someone checking the constructor against the fields next to it finds both covered and stops there.

The loss is quiet. A caller who asks the copy for getMetaInfo(false) should get null, and the no-argument getter probably gives an empty list, as the class header says the getters store a default on first call. Neither looks like a failure; both look like a source that never had any metaInfo. That makes it worth fixing at the constructor and not leaving each caller to carry the pairs over by hand.

Take a source with two time zones, defaultTimeZone 3 and one metaInfo entry named "origin" with value "import". Under the present lines the copy has two new DM2TimeZone objects, defaultTimeZone 3 and metaInfo null. Under the new lines it has the same two new zones, the same 3, and a metaInfo list of its own holding that one "origin" entry.

Now take a source on which nothing has been set. Today all three fields of the copy are null, and they must remain null, because the header promises that null can still be seen through the boolean overloads. So I cannot copy through the no-argument getMetaInfo: that would put an empty list into the source as a side effect, and the copy would then report an empty list where the source had been unset. I read obj.metaInfo directly, for the same reason the present comment gives for testing the timezones field directly.

Both lists then follow one rule: null gives null, anything else gives a new list in the same order. I put that rule in two small helpers, copyTimezones and copyMetaInfo, so the constructor reads as a short run of assignments that can be checked against the fields. Adding a second nested block beside the first would work too, but the constructor would be mostly null tests and loops, which is the kind of shape in which a missing field goes unnoticed.

The simplest alternative is to assign obj.metaInfo straight to the copy. I reject it because both objects would then hold the same list. addMetaInfo adds to whatever getMetaInfo returns, so a pair added to the copy would turn up in the source and the other way round. The timezones list is already separate between source and copy, and metaInfo should be no weaker in that respect.

The other direction is a fully deep copy, with a new NameValue for each entry, as is done for DM2TimeZone. What this class relies on from NameValue is its no-argument constructor and the chained setName and setValue; I have nothing here that establishes a copy constructor on it, and I don't want to rest the fix on one. So the entries are shared and only the list is new. The consequence is that calling setValue on a shared entry shows through both objects. That is a real limit, so the constructor's Javadoc says it plainly. If NameValue does turn out to have a copy constructor, copyMetaInfo is the one place to change.

For time zones the outcome has to stay what it is. The helper still calls new DM2TimeZone for each source entry, null entries included, and still sizes the list from the source. The one difference is that it works from the field, where the present loop goes through getTimezones after testing the field. With the field already known to be set, that getter probably returns the same list, so the two agree unless a subclass overrides it; that still has to be checked. Since the loop becomes a plain for-each, the Iterator import has no remaining use and goes with it.

I also move the metaInfo declaration next to the other two fields. It gets an explicit null like its neighbours, which is the value it has anyway. The class is Serializable, so I want to keep its shape steady: the name, type and protected access of the field are the same, and the helpers are private. Private methods do not count toward a default serial version id, so if the class relies on one, it should not shift.

Some edge cases settle themselves. A null source still returns early and leaves every field null. A metaInfo list that is set but empty gives an empty list, not null, so the difference between unset and empty survives. If the source was given a fixed-size list through setMetaInfo, the copy gets an ordinary ArrayList, so addMetaInfo works on the copy even where it would fail on the source. A null entry inside metaInfo is carried over as it is.

What callers notice is exactly one thing: copies now have metaInfo when the source had it. Code that copies the object and then adds the source's pairs again by hand would end up with each pair twice, as would a subclass constructor that does so after calling this one. Whether any such code exists still has to be checked. I leave getAllFields alone, since its Javadoc states that it lists timezones and defaultTimeZone, and changing which names it reports is a separate question from copying. The wording in the header and on addMetaInfo is extended so that the copying rule is stated where people look.

A test should pin down the copied pairs and their order, and then the separation: add an entry to the copy and check the source's size, then do the same the other way. It should check that an unset source gives null from getMetaInfo(false) on the copy and still gives null on the source afterwards, which catches any drift back to the defaulting getter. An empty metaInfo list should come back empty and not null. Finally it should hold the existing behaviour in place: time zones are new objects in equal number, and defaultTimeZone keeps its value, or null when unset.

@@ -2,7 +2,8 @@
  * Serializable bean holding a list of DM2TimeZone entries, an Integer defaultTimeZone and a
  * NameValue metaInfo list. Each field starts null; the no-argument getters store a default on
  * first call (an empty list or 0), and the boolean overloads given false return the field as is,
- * so null can still be seen. Setters return this for chaining.
+ * so null can still be seen. Setters return this for chaining. The copy constructor carries all
+ * three fields over and leaves those unset in the source null in the copy.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TimeZoneList implements Serializable {
@@ -22,31 +22,31 @@
         String DEFAULT_TIME_ZONE = "defaultTimeZone";
     }
 
-    protected List<NameValue> metaInfo;
     public TimeZoneList() {
 }
 
+    // The copy constructor below has to carry over each of these fields.
     protected List<DM2TimeZone> timezones = null;
     protected Integer defaultTimeZone = null;
+    protected List<NameValue> metaInfo = null;
 
 
+    /**
+     * Copies timezones, defaultTimeZone and metaInfo from obj. A field that is unset in obj stays
+     * null in the copy, and a null obj leaves all of them null.
+     *
+     * The copy gets lists of its own, so adding to or removing from a list of one object does not
+     * affect the other. The time zones are copied one by one; the NameValue entries of metaInfo
+     * are shared with obj.
+     */
     public TimeZoneList(TimeZoneList obj)    {
 
         if (obj == null) return;
 
-        // The field is tested directly so an unset source list stays null in the copy; a set list
-        // gets a new DM2TimeZone built from each source entry.
-        if (obj.timezones != null)
-        {
-            timezones = new ArrayList(obj.getTimezones().size());
-            Iterator<DM2TimeZone> it = obj.getTimezones().iterator();
-            while (it.hasNext())
-            {
-                DM2TimeZone listObj = it.next();
-
-                timezones.add(new DM2TimeZone(listObj));
-            }
-        }
+        // The fields are read directly: the no-argument getters would store an empty list in obj
+        // and an unset list would no longer be null in the copy.
+        timezones = copyTimezones(obj.timezones);
+        metaInfo = copyMetaInfo(obj.metaInfo);
 
         // A null defaultTimeZone stays null; a set one is boxed into a new Integer with the same
         // value.
@@ -113,6 +113,10 @@
         this.metaInfo = metaInfo;
         return this;
     }
+    /**
+     * Adds nv to the list held by this object. Objects copied from this one, or the one it was
+     * copied from, hold their own list and do not get the entry.
+     */
     public TimeZoneList addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
@@ -121,6 +125,35 @@
     public TimeZoneList addMetaInfo(String name, String val)
     {
         return addMetaInfo( new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns a new list with a new DM2TimeZone built from each source entry, in the same order,
+     * or null if source is null.
+     */
+    private static List<DM2TimeZone> copyTimezones(List<DM2TimeZone> source)
+    {
+        if (source == null)
+            return null;
+
+        List<DM2TimeZone> copy = new ArrayList<>(source.size());
+        for (DM2TimeZone listObj : source)
+        {
+            copy.add(new DM2TimeZone(listObj));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same NameValue entries in the same order, or null if source is
+     * null.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source)
+    {
+        if (source == null)
+            return null;
+
+        return new ArrayList<>(source);
     }
 
     /**
